The stock search result row content offers only the full set of parts. For a dense list, we want ready-made content without attributes, charging station details and rating, while the remaining parts still look exactly like the stock ones. The existing default must stay as it is.

DefaultSearchResultItemContent forwards the state of each slot to the matching control composable, as its header comment says and as Title does with SearchResultItemTitleComposable. That suits a full row, but there is no smaller stock variant. SearchResultItemComposable takes a content parameter that defaults to this object, so a denser row is already possible there. Whoever wants one, however, has to write their own SearchResultItemContent and repeat the forwarding for every slot they keep.

I add a second object, CompactSearchResultItemContent, which implements the interface by delegating to DefaultSearchResultItemContent and overrides only Attributes, ChargingStation and Rating with empty bodies. Delegation means that the kept slots cannot drift from the stock look, because they run the same code. A flag on the existing object would be mutable state shared by every row, and turning the object into a configurable class would disturb the place that uses it as a plain value. I leave Alert drawn on purpose, since a warning about a place probably matters more in a short row than its rating does.

Take a state for a place that has a title and a rating. With DefaultSearchResultItemContent, Title calls SearchResultItemTitleComposable and Rating calls its own control, and this remains so. With CompactSearchResultItemContent, Title reaches the same SearchResultItemTitleComposable with the same state, while Rating emits nothing. For a state without a rating, the compact Rating slot is just as empty, because it never reads the state.

The header comment claims that every override of SearchResultItemContent forwards its state, which the empty slots would make false, so I narrow it to DefaultSearchResultItemContent. It still has to be checked whether the row layout puts spacing around a slot that emits nothing, as that would leave a gap. A test should render both contents with one fully populated state and pin down that the three slots are absent only from the compact one, and that the title appears in both.

@@ -1,6 +1,6 @@
 /*
- * Supplies the stock rendering for each part of a search result row. Every override of
- * SearchResultItemContent forwards its SearchResultItemState, unchanged, to the matching
+ * Supplies the stock rendering for each part of a search result row. Every override in
+ * DefaultSearchResultItemContent forwards its SearchResultItemState, unchanged, to the matching
  * composable from the searchresultitem controls package. As an object with no fields, it shares
  * one instance across all items, and what it draws depends only on the state passed in.
  */
@@ -70,3 +70,21 @@
     }
 
 }
+
+/**
+ * Stock content for dense lists: attributes, charging station and rating draw nothing, while every
+ * other slot is drawn by [DefaultSearchResultItemContent].
+ */
+internal object CompactSearchResultItemContent :
+    SearchResultItemContent by DefaultSearchResultItemContent {
+
+    @Composable
+    override fun Attributes(state: SearchResultItemState) {}
+
+    @Composable
+    override fun ChargingStation(state: SearchResultItemState) {}
+
+    @Composable
+    override fun Rating(state: SearchResultItemState) {}
+
+}
